The rate screen test only covers a reply whose extServiceMoney is "1", where the extra service fee row is shown. Nothing checks the other case, a merchant without that extra fee. If the screen stopped hiding the row, or showed a stray "元/笔" line for such a merchant, no test would notice. A second rate case is wanted: the same rate reply with extServiceMoney set to something other than "1". It should confirm that the fees and rates still show with their units, and that the extra service fee row is not visible.

Today merchantRates queues one reply with fixed values and opens MerchantRateActivity through IntentManager::goMerchantRateActivity. It checks that the request goes to /getMerchantTermRateVo with an empty JSON body, then waits until tv_daiRate shows "0.60%" before reading the other fields. The last two assertions cover the extra service fee. The comment says ll_extServiceMoney is visible when extServiceMoney is "1", and the test asserts View.VISIBLE and the text "1元/笔".

That comment describes a condition, but only one side of it is tested. The screen probably decides the row's visibility by comparing extServiceMoney with "1". A merchant whose reply carries any other value should therefore not see the row. That branch is the one a real merchant without the fee meets, and the test suite never takes it.

I want a second test on the same screen with the same reply, except that extServiceMoney is "0". It checks that ll_extServiceMoney is not visible, and that the ordinary fields still carry their units. The test is narrow on purpose: only the field that decides the branch differs between the two cases.

Copying the long reply string into a second test would leave two copies of eleven fields. Any later change to the rate reply would have to be made twice, and a reader could not easily see that the two replies differ in one field. I would rather pull the reply into a small private helper, replyRates, that takes the extServiceMoney value and otherwise queues exactly the JSON that merchantRates queues today, through the same reply call. merchantRates then calls replyRates("1"). Its request, its assertions and the order of its calls stay as they are, so it still proves what it proves now. Its worked-values comment moves to the helper's Javadoc, since the values now live there.

I considered making every field a parameter. The other fields never vary between the two tests, so parameters for them would be noise. If a later case needs another field to vary, the helper can grow then. I also considered a parameterised runner, but the file uses plain @Test methods with the JobTestBase helpers, and one extra method keeps that style.

For the hidden case I assert assertNotEquals(View.VISIBLE, ...) rather than View.GONE. The screen might hide the row with GONE, or the layout might declare it INVISIBLE, and either is hidden from the merchant. Pinning GONE would tie the test to a detail that is probably not part of the behaviour I care about. This needs assertNotEquals, which is one more static import from org.junit.Assert next to the ones already there.

The new test waits the same way as the old one. It awaits "0.60%" in tv_daiRate, so the reply has been applied before the visibility is read. Without that wait, a row that is hidden in the layout by default would pass before the reply arrives, and the test would prove nothing. It also checks tv_extMoney as "3元/笔" and tv_jieTop as "25元/笔", and tv_serviceFee as "99". These show that the rest of the reply was bound and that the units still apply when the extra fee is absent. It checks the request path as well, so the test fails loudly if the screen asks for something else.

With the two cases, a reply with extServiceMoney "1" gives a visible row reading "1元/笔", as merchantRates already asserts. The same reply with extServiceMoney "0" should leave the row not visible, while daiRate "0.60" still reads "0.60%" and extMoney "3" still reads "3元/笔". Before this change the second case is never exercised. With it, a screen that showed the row for every merchant would fail the new test at the visibility assertion.

One thing still has to be checked against the screen: whether "0" is really what a merchant without the fee receives, or whether the server sends an empty value. Any value other than "1" should fall into the hidden branch if the comparison is as the existing comment describes. "0" is the more natural choice, and it avoids resting anything on an empty string.

The file's header comment lists what the tests check and names "the rate screen" as one of them. I extend that phrase to say the rate screen is checked both with and without the extra service fee, so the overview stays true. The other tests, for the trade list, the face demo and the agent picker, are untouched. The reply queue of the new test holds exactly one reply for the one request the rate screen makes, which matches the header's rule that each queue follows the screen's call order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start screens with the intent their IntentManager call produces, then check
- * what each screen requests and shows: the rate screen, the activity form of the trade list, a
+ * what each screen requests and shows: the rate screen (with and without the extra service fee),
+ * the activity form of the trade list, a
  * face verification demo and the recommend-agent picker. Replies are queued in call order with
  * reply or server.enqueue and read back with request(), so each queue must match the order in
  * which the screen makes its calls. The agent test reads a private field by reflection to see when
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +47,21 @@
         loginMerchant("4");
     }
 
+    /**
+     * Queues the rate reply used by the rate screen tests. Every field but extServiceMoney is fixed,
+     * so each test only states the value that decides whether the extra service fee row shows.
+     * Worked values: daiRate "0.60" shows as "0.60%", and jieTop "25" shows as "25元/笔".
+     */
+    private void replyRates(String extServiceMoney) {
+        reply("{\"serviceFee\":\"99\",\"telFee\":\"36\",\"telFeeActivityDays\":\"30\",\"daiRate\":\"0.60\",\"jieRate\":\"0.55\",\"jieTop\":\"25\","
+                + "\"weiRate\":\"0.38\",\"zfbRate\":\"0.39\",\"cloudRate\":\"0.30\",\"extMoney\":\"3\",\"extServiceMoney\":\"" + extServiceMoney + "\"}");
+    }
+
     /** J81: 我的费率 shows the merchant's fees and rates with their units. */
     @Test
     public void merchantRates() throws Exception {
-        // Worked values: daiRate "0.60" shows as "0.60%", and jieTop "25" shows as "25元/笔".
-        reply("{\"serviceFee\":\"99\",\"telFee\":\"36\",\"telFeeActivityDays\":\"30\",\"daiRate\":\"0.60\",\"jieRate\":\"0.55\",\"jieTop\":\"25\","
-                + "\"weiRate\":\"0.38\",\"zfbRate\":\"0.39\",\"cloudRate\":\"0.30\",\"extMoney\":\"3\",\"extServiceMoney\":\"1\"}");
+        // The worked values are listed on replyRates; here extServiceMoney is "1".
+        replyRates("1");
         View root = start(MerchantRateActivity.class, opened(IntentManager::goMerchantRateActivity)).getWindow().getDecorView();
         RecordedRequest request = request();
         assertEquals("/getMerchantTermRateVo", request.getPath());
@@ -70,6 +81,22 @@
         // ll_extServiceMoney is visible when extServiceMoney is "1".
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_extServiceMoney).getVisibility());
         assertEquals("1元/笔", text(root, R.id.tv_extServiceMoney));
+    }
+
+    /** J81: without the extra service fee (extServiceMoney other than "1") its row is hidden, while the other fees keep their units. */
+    @Test
+    public void merchantRatesWithoutExtService() throws Exception {
+        replyRates("0");
+        View root = start(MerchantRateActivity.class, opened(IntentManager::goMerchantRateActivity)).getWindow().getDecorView();
+        assertEquals("/getMerchantTermRateVo", request().getPath());
+        // Waiting for the first rate field means the visibility below is read after the reply, not
+        // from the layout's starting state.
+        await(() -> "0.60%".equals(text(root, R.id.tv_daiRate)));
+        assertEquals("99", text(root, R.id.tv_serviceFee));
+        assertEquals("25元/笔", text(root, R.id.tv_jieTop));
+        assertEquals("3元/笔", text(root, R.id.tv_extMoney));
+        // Hidden may be GONE or INVISIBLE; either way the merchant does not see the row.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_extServiceMoney).getVisibility());
     }
 
     /** J82: 交易记录 (activity form) lists the trades by the merchant id in the search box, pages on, and a pull refresh sends the typed id. */
